On a fresh install nothing is stored yet, so loading marks every shipped video as new and the whole list shows up flagged. Callers should be able to choose that a first start flags nothing. The existing load behaviour must stay as it is.

Today `load` reads the stored array with `getString(STORED_VIDEOS, "[]")`. A first start therefore gives an empty `stored` map, and the `else` branch calls `setVideoNew(true)` on every shipped video. For a user who has never seen the list, "new" carries no information. Every row is flagged, so the flag only becomes useful from the second start on. The load then writes the merged list straight back. That is why "new" lasts for one start only. It is also why a first start is the only moment when "nothing stored" can be told apart from "stored but empty".

The cause is that the `"[]"` default folds "no key yet" and "an empty list was saved" into the same value. I want to read the key with a `null` default so a true first start can be detected. I will keep parsing `"[]"` in that case so the map is still empty. I considered changing the default behaviour outright. However, `MainActivity` calls `load(this)` and then walks `getVideos()`, probably to react to new videos, and a test loads and checks the list. So I will keep `load(Context)` unchanged in what it returns and stores. It will delegate to a new `load(Context, boolean markNewOnFirstStart)` with `true`. Passing `false` suppresses the flag only when nothing was stored before.

Edge cases: if an earlier load or save stored `"[]"` because the shipped list was empty, the key exists, so that is not a first start, and later shipped videos are marked new as before. Favorite flags are untouched, because on a first start the map is empty either way. The comment that says a first start marks every video new has to be reworded, since that now holds only for the default.

Example: on a fresh install with shipped ids a, b and c, both the present code and `load(context, true)` mark all three new. `load(context, false)` marks none, with every favorite false, and still stores a, b and c. On the next start, with shipped a, b, c and d, both variants mark only d new. A test should pin down both first-start outcomes and the later start where only d is new.

@@ -77,16 +77,25 @@
     // same id, and one the stored list lacks is new. The list is stored again, so a video is new
     // on one start only.
     public void load(Context context) throws IOException, JSONException {
+        load(context, true);
+    }
+
+    // Same as load(Context), but with markNewOnFirstStart false a first start (nothing stored yet)
+    // marks no video new, so a fresh install does not flag the whole list.
+    public void load(Context context, boolean markNewOnFirstStart)
+            throws IOException, JSONException {
         InputStream stream = context.getAssets().open(VIDEOS_ASSET);
         // The \A delimiter makes next() return the whole stream as one token, so the asset is read
         // into a single string before parsing.
         List<Video> shipped = parse(new Scanner(stream, "UTF-8").useDelimiter("\\A").next());
         stream.close();
         Map<String, Video> stored = new HashMap<String, Video>();
-        // With nothing stored yet, the default "[]" gives an empty map, so on a first start every
-        // shipped video is marked new.
-        for (Video video : parse(context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
-                .getString(STORED_VIDEOS, "[]"))) {
+        // With nothing stored yet the map stays empty, so on a first start every shipped video is
+        // marked new unless markNewOnFirstStart is false.
+        String storedJson = context.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+                .getString(STORED_VIDEOS, null);
+        boolean firstStart = storedJson == null;
+        for (Video video : parse(firstStart ? "[]" : storedJson)) {
             stored.put(video.getVideoId(), video);
         }
         // A stored video the shipped list no longer has is dropped here, and the save below
@@ -94,7 +103,7 @@
         for (Video video : shipped) {
             if (stored.containsKey(video.getVideoId())) {
                 video.setFavorite(stored.get(video.getVideoId()).isFavorite());
-            } else {
+            } else if (markNewOnFirstStart || !firstStart) {
                 video.setVideoNew(true);
             }
         }
